The achievement ids and their score thresholds sit here as sixteen loose constants. Nothing says how they pair up or that they run from lowest to highest. Any screen that grants achievements or shows progress has to repeat all eight comparisons itself, and has to get every pairing and boundary right.

The config should offer the achievements as an ordered set. It should also answer two questions for a given total score: which achievements it has reached, and how many points remain until the next one. The existing constants must keep working as they are.

The file holds eight achievement ids, `achievement01` to `achievement08`. Below them are eight thresholds, `achievement01score` to `achievement08score`, rising from 1000 to 150000. Only the matching numbers in the names tie an id to its threshold. Neither block says whether a score equal to the threshold counts, or how a total is formed. Code that wants to unlock achievements or show "points to go" has to list all sixteen names by hand, and one wrong digit pairs the wrong id with the wrong score.

What is missing is a single ordered view plus two small queries over it. I add two parallel arrays, `ACHIEVEMENTS` and `ACHIEVEMENT_SCORES`, built from the existing constants and kept in the same lowest-first order. The constants stay untouched because other code may already refer to them by name. Their values go into the arrays unchanged, so nothing that reads them today sees a difference. The arrays are public static final, like `UNLOCK` and `SCORE` next to them.

On top of the arrays I add `Achieved(int total)`. It returns the ids of every achievement whose threshold the total has met, lowest first. A total equal to a threshold counts as reaching it, which is the usual reading of "score 5000 to earn this". I also add `ToNextAchievement(int total)`. It returns how many points are still needed for the first threshold above the total, and 0 once all eight are reached.

Because the thresholds are sorted, `Achieved` only counts how many leading thresholds are met. It then copies that many ids with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I considered returning a list, but a plain array matches the style of the other tables here and needs no collection types. The method names start with a capital letter to match `Ratio()`, `Woff()` and `Hoff()`.

The thresholds are probably measured against a player's total over all levels rather than one level's score. The largest is 150000 and there are 120 levels. `SCORE` is the per-level table that starts at all zeros. So I also add `Total(int[] scores)`, which sums such a table. A caller can then write `Achieved(Total(scores))` without its own loop. How the stored scores reach that call is left to the callers and still has to be checked there.

For the examples, take a total of 4999. Today nothing answers for it. With the new code, `Achieved` returns just `achievement01` and `ToNextAchievement` returns 1. At 5000, `Achieved` returns `achievement01` and `achievement02`, and `ToNextAchievement` returns 5000, the gap up to 10000. At 0 the result is an empty array and 1000 points to go. At 150000 or more, all eight ids come back and the gap is 0.

Negative totals simply reach nothing and report the full gap to 1000 plus the deficit, which is harmless. `Achieved` assumes the thresholds ascend. I note that in the comment above the arrays and in the class comment, so anyone adding a ninth achievement keeps both arrays aligned and ordered. The class comment gains a sentence that points to the new tables.

A test should pin down the boundaries. At exactly 1000 the first achievement is reached, at 999 it is not, and at 999 the gap is 1. At 150000 all eight ids come back in order, with a gap of 0. The test should also check that both arrays have the same length and that each `ACHIEVEMENT_SCORES` entry is strictly greater than the one before. `Total` of a fresh `SCORE` table should be 0.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.Arrays;
+
 /**
  * Game constants. Positions are laid out on a 1280 x 720 design; Ratio() scales design units to
- * screen pixels and Woff()/Hoff() centre the design on the screen.
+ * screen pixels and Woff()/Hoff() centre the design on the screen. Achievements are listed in
+ * ACHIEVEMENTS with the total score each needs in ACHIEVEMENT_SCORES, lowest first.
  */
 public class Config {
 
@@ -79,6 +82,7 @@
     /** How far, in card sizes, the lanes outside the grid lie from the edge cards. */
     public static final float ALIGN = 0.5f;
 
+    /** Achievement ids, in the same order as their score thresholds below. */
     public static final String achievement01 = "CgkIXXXXXXXXXXXXEAIQAQ";
     public static final String achievement02 = "CgkIXXXXXXXXXXXXEAIQAg";
     public static final String achievement03 = "CgkIXXXXXXXXXXXXEAIQAw";
@@ -96,4 +100,36 @@
     public static final int achievement06score = 70000;
     public static final int achievement07score = 100000;
     public static final int achievement08score = 150000;
+
+    /** Achievement ids and the total score each one needs; thresholds must ascend. */
+    public static final String[] ACHIEVEMENTS = {
+            achievement01, achievement02, achievement03, achievement04,
+            achievement05, achievement06, achievement07, achievement08
+    };
+    public static final int[] ACHIEVEMENT_SCORES = {
+            achievement01score, achievement02score, achievement03score, achievement04score,
+            achievement05score, achievement06score, achievement07score, achievement08score
+    };
+
+    /** Sum of a table of per-level scores, such as SCORE. */
+    public static int Total(int[] scores) {
+        int total = 0;
+        for (int score : scores) total += score;
+        return total;
+    }
+
+    /** Ids of every achievement a total score has reached (score >= threshold), lowest first. */
+    public static String[] Achieved(int total) {
+        int count = 0;
+        while (count < ACHIEVEMENT_SCORES.length && total >= ACHIEVEMENT_SCORES[count]) count++;
+        return Arrays.copyOf(ACHIEVEMENTS, count);
+    }
+
+    /** Points still needed for the next achievement, or 0 once all of them are reached. */
+    public static int ToNextAchievement(int total) {
+        for (int need : ACHIEVEMENT_SCORES) {
+            if (total < need) return need - total;
+        }
+        return 0;
+    }
 }
